Table cells in a Word document can carry a w:headers element that lists the identifiers of the header cells they belong to, which assistive technology can use to relate a cell to its headings. Today a cell's properties ignore that element on reading, so opening and saving a document silently strips those links. Keep them: the identifiers should be written back in their original order, in the position the format expects, and be carried into copies of the properties. Code should also be able to read and replace them. Cells without header references must produce the same markup as now.

The markup these properties produce can only contain what a field remembers, and no field remembers w:headers. In the parsing chain, the branch for cellMerge is followed directly by the one for tcBorders, and on the output side the text goes from the hideMark handling straight to the merge revision. A cell that arrives with header references therefore leaves without them, and nothing signals the loss.

That matters because cell properties are not only inspected, they are written out again. A Cell builds its properties from the reader and appends their toString result to its own XML, so whatever is missed while reading is missing from the saved document. For a purely visual setting someone would eventually notice. Header references change nothing on the page, so a stripped table looks right and only becomes harder to follow for a reader who depends on those links.

The element has a simple shape: a wrapper named headers holding any number of header children, each with a val attribute that names a header cell. Order is part of the content and the count is open, so one string field would not do without inventing a separator. A list of strings fits the data directly. I considered a small dedicated type, in the spirit of CellMerge, which takes the reader and writes itself. With one attribute per child and no other structure, such a type would hold nothing but this list, so I prefer to keep it here.

For reading I add a branch that owns every event up to the closing headers tag and collects the val of each header child. The loop stops on the closing tag without consuming it, so the normal advance of the outer loop steps past it. The names headers and header differ by one letter, but the comparisons use equals, so the wrapper itself is never mistaken for an entry. A child whose val is missing or empty names no cell, and I skip it rather than store a blank reference.

I leave the field null until the first usable identifier turns up. That matches how the neighbouring object-valued parts, such as the conditional formatting and the merge, represent absence, and it lets the getter tell a caller plainly that there is nothing there. The cost is that a caller adding the first reference has to supply a list through the setter instead of appending to an existing one. I accept that, since it is the same handling the other optional parts already ask for.

On output, position counts as much as content. The WordprocessingML schema fixes the sequence of children inside tcPr, and headers belongs after hideMark and before the revision elements such as cellMerge. The gap between those two blocks in toString is therefore the right place, and the merge revision keeps its spot as the last child. Putting the new element after it would be shorter to explain but would yield markup that a strict consumer may reject.

The wrapper is written only when there is at least one identifier. A source document holding a bare w:headers element with no children leaves the field null, so it still yields no headers element, exactly as today. The same test covers a caller who sets an empty list. This also keeps cells without references on the same output text, which is important because code that recognises an empty element probably compares the string exactly.

Take a cell whose properties contain w:headers with two children, valued c1 and r2. Under the present lines neither value is stored, and the output contains no headers element at all. Under the new lines the list holds c1 and then r2, and the output carries <w:headers><w:header w:val="c1"/><w:header w:val="r2"/></w:headers> ahead of any cellMerge. A cell with only hideMark set gets nothing extra in either case.

Identifiers are free text, unlike the numbers and enum names that make up much of a cell's formatting, so they need care when placed between quotes. The reader presumably hands back attribute values with entities resolved, which means a document value written as a&amp;b arrives as a&b. Writing it back raw would break the XML, so I replace the ampersand, the less-than sign and the double quote. The ampersand has to go first, otherwise the entities produced by the other replacements would be escaped a second time. With this, a&b comes out as a&amp;b, and c1 is untouched.

Copying needs its own step, because a list is mutable and a plain assignment would let a change to the copy reach the source. Cell clones its properties when it is copied, so this is an ordinary path. The strings are immutable, so a new list over the same strings gives full independence. When the source has no list, the copy keeps null, and the two still write the same markup.

The getter returns the held list itself, and the setter stores the list it is given. I thought about defensive copies, but the other parts of the properties are handed out and taken in by reference, and a list that behaved differently would surprise someone who edits in place. Passing null drops the element, which is the convention the setters for optional parts follow. Everything here is additive for callers: the only result they can see change is that header references present in the source now appear in the output.

A test should read properties with two references and check both values, their order, and the exact headers fragment in the output. It should cover placement by combining headers with hideMark and cellMerge. It should also pin an empty wrapper and a child without val, both producing no headers element, and a value containing an ampersand and a quote surviving a read and a write. Finally, adding to the list of a clone must leave the source's list and markup as they were.

@@ -28,6 +28,9 @@
 import com.syterel.office.word.WordEnumUtil;
 import com.syterel.xml.stream.XMLStreamException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CellProperties {
 
 	/**
@@ -56,6 +59,11 @@
 	private Width leftMarginException;
 	private ConditionalFormatting conditionalFormatting;
 	/**
+	 * Identifiers of the header cells this cell refers to, in document order, read from the
+	 * w:header children of w:headers. Null means no identifier was read or set.
+	 */
+	private List<String> headers;
+	/**
 	 * Holds the tracked cell-merge revision read from w:cellMerge. It is the last child toString
 	 * writes.
 	 */
@@ -184,6 +192,27 @@
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cellMerge") && reader.get().getNamespaceURI().equals(Util.W)) {
 
 				merge = new CellMerge(reader);
+			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("headers") && reader.get().getNamespaceURI().equals(Util.W)) {
+
+				// Collects one identifier per w:header child. The loop stops on the closing
+				// w:headers, and the outer next() then steps past that end tag.
+				while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("headers") && reader.get().getNamespaceURI().equals(Util.W))) {
+					if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("header") && reader.get().getNamespaceURI().equals(Util.W)) {
+
+						String valString = reader.get().getAttributeValue(Util.W, "val");
+
+						// A missing or empty val names no header cell, so it is skipped.
+						if (valString != null && valString.length() > 0) {
+							if (headers == null) {
+								headers = new ArrayList<String>();
+							}
+
+							headers.add(valString);
+						}
+					}
+
+					reader.get().next();
+				}
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tcBorders") && reader.get().getNamespaceURI().equals(Util.W)) {
 
 				// Border children share local names with margin children (top, bottom, right,
@@ -276,6 +305,11 @@
 		cellProperties.fitText = this.fitText;
 		cellProperties.gridSpan = this.gridSpan;
 		cellProperties.hideMark = this.hideMark;
+
+		// The strings are immutable, so a new list is enough to keep the copy independent.
+		if (this.headers != null) {
+			cellProperties.headers = new ArrayList<String>(this.headers);
+		}
 
 		if (this.horizontalInsideBorder != null) {
 			cellProperties.horizontalInsideBorder = this.horizontalInsideBorder.clone();
@@ -488,6 +522,21 @@
 			}
 		}
 
+		// The wrapper appears only if there is at least one identifier. The schema places
+		// w:headers after hideMark and before the revision elements.
+		if (headers != null && !headers.isEmpty()) {
+			tag += "<w:headers>";
+			for (String header : headers) {
+				// Identifiers are free text, so they are escaped for the attribute. The ampersand
+				// goes first, so that the other entities are not escaped twice.
+				String valString = header.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+
+				tag += "<w:header w:val=\"" + valString + "\"/>";
+			}
+
+			tag += "</w:headers>";
+		}
+
 		// The merge revision writes its own self-closing element, placed last before the closing
 		// tag.
 		if (merge != null) {
@@ -725,6 +774,22 @@
 		conditionalFormatting = value;
 	}
 
+	/**
+	 * Returns the identifiers of the header cells this cell refers to, or null when there are
+	 * none. The list is the one held here, so changes to it show up in the output.
+	 */
+	public List<String> getHeaders() {
+		return headers;
+	}
+
+	/**
+	 * Passing null or an empty list drops w:headers from output. Identifiers are given as plain
+	 * text; toString escapes them.
+	 */
+	public void setHeaders(List<String> value) {
+		headers = value;
+	}
+
 	public CellMerge getMerge() {
 		return merge;
 	}
